The delete confirmation overlay does not reliably give each request an answer. A second `show` while the alert is open leaves the first window stuck on screen, and the first callback is never told anything. When overlay permission is missing, or the list is empty, no window appears and the callback is never called, so callers wait forever. A callback that opens a new alert from inside its result has the new callback wiped straight away.

Every request should end in exactly one result. True means the files were deleted. False covers every other outcome. There should also be a way to cancel a pending alert from code.

The class is a single shared overlay prompt. `show` calls `initWindow`, stores the list and the callback in public fields, and then inflates and adds a view, but only when overlay drawing is allowed. The click listener removes the window, deletes the files if the yes button was pressed, calls the callback, and then nulls it. This works for one request shown once and answered once. Every other path loses the answer or leaves something behind.

The first gap is calling `show` again while a window is still up. `initWindow` writes over `windowManager` and `show` writes over `view`, `fileList` and `callback`, and nothing removes the old window first. The old view stays attached to the window manager and nothing refers to it any more, so it can never be removed. Its buttons still carry the shared `clickListener`, and that listener works on whatever the fields hold now.

Take show([a.mp4, b.jpg], cb1) followed by show([b.jpg], cb2). Both windows are on screen. cb1 is never called. Tapping "no" on the first window removes the second window, reports false to cb2, and leaves the first window with no way to close it. Tapping "yes" on the first window deletes only b.jpg and tells cb2 true. The program's tests do call `show` twice in a row like this on the shared instance, so this path is real.

The second gap is that some requests are never answered. With an empty list, `show` returns early, and the comment says plainly that the callback is not called. Without overlay permission, the `if` simply skips the view and there is no else. In both cases the callback sits in the field until the next `show` silently replaces it. A caller that waits for `onResult` before refreshing its list, or before releasing something, never gets the call.

The third gap is re-entry. The listener calls `callback.onResult(...)` and only afterwards runs `callback = null`. If the callback opens another alert, for example to confirm the next batch, the new `show` stores its callback and the outer listener then wipes it. The second window appears and still deletes on "yes", but it reports nothing.

My approach is one private step that ends a request. It takes the list and the callback into locals, clears both fields, removes the view, deletes the files only for a yes answer, and then reports. Because everything is cleared before the callback runs, a callback can start a new request safely. The click listener, the new cancel method, and the early-exit paths of `show` all go through this same step. That way the rule "one result per request" lives in one place and is not repeated in each branch.

`show` first closes any pending request, reporting false to it, and only then calls `initWindow`. The order matters. `removeView` needs the old `windowManager` and the old `view`, and `initWindow` is what overwrites `windowManager`. The empty-list path and the denied-permission path now end the request with false straight away, instead of leaving the callback stored.

I considered simply calling `removeView()` at the top of `show`. That would fix the stuck window, but cb1 would still get no answer, and it would not help the re-entry case. Routing every exit through the one step covers all three gaps with the same code.

The list is copied when it is stored. Today `fileList` is the caller's own list, read when "yes" is tapped, so a caller that reuses or clears its list while the alert is open changes what gets deleted. Copying means the files confirmed are the files shown. The title check still uses the first element of the argument, which has the same contents at that moment, so the chosen title string does not change.

The listener now ignores clicks whose root view is not the current `view`, or that arrive when no view is showing. A quick double tap, or a tap queued just before the window is removed, then cannot answer a request that is already finished. With stale windows gone, this is only a cheap safety net. In a window added through `WindowManager.addView`, a button's root view is the inflated layout itself, so the current window's buttons still pass the check.

I am adding a public `dismiss` so the recorder can cancel a prompt when it stops or the service goes away. It reports false, and it does nothing when no request is pending. `isShowing` is a small query alongside it. The `removeView` comment about resetting the fields stays true. The class header comment describes the old overwrite behaviour, so it needs rewriting for the new one-result rule. The public field names do not change. `fileList` is now null after a request finishes, which I expect no caller reads.

Tests should cover these cases. Two shows in a row: the first view is detached, the first callback gets false, and the title matches the second list. With the sequence already used in the program's tests, events become "yes false" for the first request and then "yes false" after tapping "no" on the second. They should also check that an empty list gives false with `view` still null, that "yes" deletes the copied paths and reports true exactly once, that a callback calling `show` again gets its own answer, and that `dismiss` on an idle instance reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered overlay window asking to confirm deletion of a list of files, and deletes them
- * when the yes button is tapped. show sizes the window from the screen, stores the list and
- * callback, and adds the view only when overlay drawing is permitted. Either button removes the
- * window, reports true or false to the callback, then clears the callback. getInstance hands out
- * one shared instance, so each show overwrites the stored list and callback.
+ * when the yes button is tapped. show sizes the window from the screen, stores a copy of the list
+ * and the callback, and adds the view only when overlay drawing is permitted. Every show reports
+ * exactly one result: true after the files are deleted, false when the no button is tapped, the
+ * list is empty, overlay drawing is not permitted, dismiss is called, or a later show replaces the
+ * pending one. getInstance hands out one shared instance, so only one alert is pending at a time.
  */
 package app.util;
 
@@ -36,23 +37,11 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            // The window is removed first, so both buttons dismiss it. The callback is nulled
-            // afterwards so a later click cannot report to it again.
-            removeView();
-            if (id == R.id.sr_alert_delete_yes) {
-                // Each stored path is passed to FileUtils.deleteAll in list order before true is
-                // reported.
-                for (int i = 0; i < fileList.size(); i++) {
-                    FileUtils.deleteAll(fileList.get(i));
-                }
-                if (callback != null)
-                    callback.onResult(true);
-            } else {
-                if (callback != null)
-                    callback.onResult(false);
-            }
-            callback = null;
+            // Both buttons dismiss the window. A click from a view that is no longer the current
+            // one belongs to a request that has already been answered and is ignored.
+            if (FloatDeleteAlert.this.view == null || view.getRootView() != FloatDeleteAlert.this.view)
+                return;
+            finish(view.getId() == R.id.sr_alert_delete_yes);
         }
     };
     public static FloatDeleteAlert instance;
@@ -62,6 +51,25 @@
             instance = new FloatDeleteAlert();
         }
         return instance;
+    }
+
+    private void finish(boolean yes) {
+        // The state is taken and cleared before anything is reported, so a callback that calls
+        // show again starts a fresh request instead of having it wiped afterwards.
+        final ArrayList<String> files = fileList;
+        final DeleteCallback cb = callback;
+        fileList = null;
+        callback = null;
+        removeView();
+        if (yes && files != null) {
+            // Each stored path is passed to FileUtils.deleteAll in list order before true is
+            // reported.
+            for (int i = 0; i < files.size(); i++) {
+                FileUtils.deleteAll(files.get(i));
+            }
+        }
+        if (cb != null)
+            cb.onResult(yes);
     }
 
     public final void removeView() {
@@ -93,13 +101,17 @@
     }
 
     public void show(final Context context, ArrayList<String> fileList, final DeleteCallback callback) {
+        // A request that is still waiting for an answer is closed and told false first, so its
+        // window does not stay on screen behind the new one and its callback is not lost.
+        dismiss();
         final Context c = initWindow(context);
-        this.fileList = fileList;
+        this.fileList = new ArrayList<>(fileList);
         this.callback = callback;
-        // The list and callback are already stored, but an empty list returns without showing a
-        // window or calling the callback.
-        if (fileList.size() <= 0)
+        // An empty list has nothing to confirm: no window is shown and false is reported at once.
+        if (this.fileList.size() <= 0) {
+            finish(false);
             return;
+        }
         // 检测悬浮窗权限
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(c)) || Build.VERSION.SDK_INT < Build.VERSION_CODES
                 .M) {
@@ -109,7 +121,25 @@
                     R.string.sr_delete_alert_video : R.string.sr_delete_alert_shot));
             this.view.findViewById(R.id.sr_alert_delete_yes).setOnClickListener(clickListener);
             this.view.findViewById(R.id.sr_alert_delete_no).setOnClickListener(clickListener);
+        } else {
+            // Without overlay permission the alert cannot appear, so the caller is told false
+            // instead of waiting for an answer that never comes.
+            finish(false);
         }
+    }
+
+    /**
+     * Closes a pending alert without deleting anything and reports false to its callback. Does
+     * nothing when no alert is pending.
+     */
+    public void dismiss() {
+        if (callback == null && view == null)
+            return;
+        finish(false);
+    }
+
+    public boolean isShowing() {
+        return view != null;
     }
 
     public interface DeleteCallback {
